The login form gives no way to check what has been typed into the password field. It is always masked. A user who gets a wrong-password status cannot tell whether they made a typo, hit Caps Lock or typed in the wrong keyboard layout, and can only clear the field and try again blind. This matters more here because the form can switch between English, Chinese and Japanese.

Add an opt-in way to reveal the password on the form, and to mask it again. It should follow the form's language, fonts, background and disabled state during a login attempt, and it should start masked.

The password field is a plain JPasswordField with its default echo character, and nothing on the panel ever changes that. The grid in jbInit has three columns. The password row holds the label at position 6 and the field at position 7. Position 8 is either the login button, when channels are not selectable, or a blank JLabel when they are. So the form has no control that affects masking, and a user who mistypes has nothing to check the field against except the server's reply.

I want a checkbox next to the password field that toggles between masked and plain text. JPasswordField supports this directly: setEchoChar with (char) 0 shows the text as typed, and any other character masks it. The override box on the login row already uses the same kind of control, a JCheckBox sized to 50 by 11 with setSelected(false), so a second box at the end of the password row matches the existing look. Position 8 is the natural slot because it mirrors where chkOverride sits on the row above.

That slot is not free in both branches, so the layout has to change slightly. With channels selectable, position 8 is only a blank label. Replacing it with the checkbox keeps twelve cells, and positions 9 to 11 still hold the server title, the radio column and the button. Without channels, the button currently sits at position 8. If the checkbox takes that cell, the button moves to a new row. I fill positions 9 and 10 with blank labels so the button lands at position 11, the last column, which is also where it ends up in the channel case. Either way, the button sits at the bottom-right of the grid. The tradeoff is that the no-channel form grows from nine cells in three rows to twelve cells in four rows. The alternative, squeezing the box into pnlBtnLogin above the button, would put a password control in the button column of the channel case and look wrong there. The trace comment above the layout describes the positions exactly, so I rewrite it to match the new cells.

The echo character should not be hardcoded. The look and feel chooses it, and it may be a bullet rather than an asterisk. I read txtPassword.getEchoChar() in jbInit, before any toggle can happen, and keep it in a field that starts as '*'. The field is overwritten only when the read value is non-zero. That way a field that somehow starts with no echo character still masks with '*' after a round trip, rather than "masking" with zero and staying readable.

The toggle handler sets the echo character from chkShowPassword.isSelected(), repaints the field, and then calls txtPassword.requestFocusInWindow(). Clicking the box takes focus away from the password field. Without the refocus, the user would have to click back into the field before pressing Enter, and the Enter handling only lives on txtPassword's key listener. I follow the file's pattern of an anonymous ActionListener that forwards to a private method named after the control, like channelBtnRadio_actionPerformed and cboLanguage_actionPerformed, and I register it next to the combo's listener in jbInit.

The new control also has to take part in everything the panel already does for its other inputs. setUIBackground paints chkOverride, the panels and every radio white when isLoginLogoEnable is set. Without a matching call, the new box would show the default grey on a white form. refresh sets the current applet font on each label and on chkOverride, and resets their translated texts. The new box gets the same font and its text through RS.T("Show password"), so a switch through cboLanguage relabels it along with the rest. RS.T probably returns the key itself when a language has no entry for it, so the English text appears until translations are added. setButtonEnable disables the button, fields, combo, override box and radios while the login thread runs. The checkbox belongs in that list too, so the password's visibility cannot flip while the form is locked. onLoginFail re-enables everything through setButtonEnable(true), so nothing else is needed there.

I considered resetting the box to unchecked whenever a login starts or fails. I decided against it. After a failed attempt, the user most likely wants to look at what they typed, and hiding it again at that moment works against the point of the control. Each time the form is built, the box starts unselected and the field starts masked, because the initial selection is false and the echo character is left untouched until the user clicks. The form is built through new PanelLogin(controlMgr, this) in AppletMain and new PanelLogin(applet.getControlManager(), applet) in the menu. So every fresh login dialog opens masked regardless of what happened in a previous one.

Nothing about the login call changes. loginAction still reads txtPassword.getPassword(), which returns the same characters whether or not they are echoed. The IFX_PASSWORD system-property fallback, the status handling and the isTicketSending guard are untouched. The constructor signature stays as it is, so both call sites compile and behave as before, apart from the extra box on screen.

For a concrete case, take a user who types "Secret12" with Caps Lock on, so the field holds "sECRET12". Today the field shows eight echo characters, the server returns a failure status, the popup appears, onLoginFail re-enables the form, and the user still sees eight echo characters. With the change, the user ticks the box after the failure, the field shows "sECRET12", and the problem is obvious. Unticking it puts the look-and-feel echo character back.

For the layout, take an applet where isChannelSelectable is false. Today pnlLogin receives nine components: three blanks, login label, field, override box, password label, field, button. GridLayout2 with three columns therefore makes three rows, with the button beside the password field. After the change, it receives twelve: the same first eight, then the checkbox, two blanks and the button, giving four rows with the button in the bottom-right cell. With channels selectable, the count is twelve before and after. The only difference is that the cell at position 8 now holds the checkbox instead of an empty label.

A subtle edge case is that the box must not leak into the focus order in a way that breaks Enter-to-login. Tabbing from the password field now lands on the checkbox, and pressing Enter there does nothing, as on any other JCheckBox here. The key listener that starts loginAction is still attached only to txtPassword, and the toggle sends focus back there. Another is the preferred height of 11 copied from chkOverride. GridLayout2 probably sizes rows from the tallest cell, so the password field's 21-pixel height still governs the row.

A test should pin down four things. First, the box starts unchecked and the password field's echo character is non-zero. Second, selecting the box makes getEchoChar() return zero, and deselecting restores exactly the character read at construction. Third, setButtonEnable(false) disables the box and setButtonEnable(true) enables it. Fourth, in both the channel and the no-channel configurations, the login button ends up as the last child of pnlLogin, with the checkbox directly after txtPassword. The language path is worth one check as well: after cboLanguage selects another index, the box's font equals applet.getCurrentFont().

@@ -82,6 +82,12 @@
   private JCheckBox chkOverride = new JCheckBox(RS.T("Override"));
   private JLabel lblPassword = new JLabel("   " +RS.T("Password"));
   private JPasswordField txtPassword = new JPasswordField(15);
+  private JCheckBox chkShowPassword = new JCheckBox(RS.T("Show password"));
+  /**
+   * The echo character the password field starts with; it is put back whenever the password is
+   * masked again after being shown.
+   */
+  private char passwordEchoChar = '*';
   private JLabel lblLanguage = new JLabel("   " +RS.T("Language"));
   private JComboBox cboLanguage = new JComboBox(new String[] { RS.T("English"), RS.T("Big5"),RS.T("JP") });
   private ButtonGroup channelBtnGroup = new ButtonGroup();
@@ -143,13 +149,19 @@
     chkOverride.setSelected(false);
     // Kept hidden until a login returns status 30.
     chkOverride.setVisible(false);
+    chkShowPassword.setPreferredSize(new Dimension(50, 11));
+    chkShowPassword.setSelected(false);
+    // Remembers the look and feel's echo character so it can be restored when the password is
+    // masked again; a field that starts without one falls back to '*'.
+    if (txtPassword.getEchoChar() != 0)
+      passwordEchoChar = txtPassword.getEchoChar();
     int pos = 0;
     pnlLogin.setOpaque(true);
     
     // Three columns, rows added as needed. Trace: positions 0-2 form a blank top row, 3-5 hold the
-    // login label, field and override box, and 6-7 the password label and field. Without channels,
-    // position 8 puts the button at the row's end. With channels, 8 is blank and 9-11 hold the
-    // server title, the radio column and the button.
+    // login label, field and override box, and 6-8 the password label, field and show-password
+    // box. Without channels, 9-10 are blank and 11 puts the button at the row's end. With
+    // channels, 9-11 hold the server title, the radio column and the button.
     pnlLogin.setLayout(new GridLayout2(0, 3, 5, 5));
     pnlLogin.add(new JLabel(), pos++);
     pnlLogin.add(new JLabel(), pos++);
@@ -159,16 +171,20 @@
     pnlLogin.add(chkOverride, pos++);
     pnlLogin.add(lblPassword, pos++);
     pnlLogin.add(txtPassword, pos++);
+    pnlLogin.add(chkShowPassword, pos++);
 
     pnlBtnLogin.setLayout(new BoxLayout(pnlBtnLogin, BoxLayout.Y_AXIS));
     pnlBtnLogin.add(Box.createVerticalGlue());
     pnlBtnLogin.add(btnLogin);
 
     if (!isChannelSelectable)
+    {
+      pnlLogin.add(new JLabel(""), pos++);
+      pnlLogin.add(new JLabel(""), pos++);
       pnlLogin.add(pnlBtnLogin, pos++);
+    }
     else
     {
-      pnlLogin.add(new JLabel(""), pos++);
       lblServerTitle.setVerticalAlignment(SwingConstants.TOP);
       pnlLogin.add(lblServerTitle, pos++);
       String[] channelNames = applet.getChannelAddressBook().getChannelNames();
@@ -210,6 +226,14 @@
       public void actionPerformed(ActionEvent e)
       {
         cboLanguage_actionPerformed(e);
+      }
+    });
+
+    chkShowPassword.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chkShowPassword_actionPerformed(e);
       }
     });
 
@@ -324,6 +348,7 @@
   {
     this.setBackground(c);
     chkOverride.setBackground(c);
+    chkShowPassword.setBackground(c);
     pnlLoginStatus.setBackground(c);
     pnlLogin.setBackground(c);
     pnlStatus.setBackground(c);
@@ -364,8 +389,10 @@
     lblLanguage.setFont(this.applet.getCurrentFont());
     btnLogin.setFont(this.applet.getCurrentFont());
     lblServerTitle.setFont(this.applet.getCurrentFont());
+    chkShowPassword.setFont(this.applet.getCurrentFont());
 
     lblLoginID.setText("   " +RS.T("User code"));
+    chkShowPassword.setText(RS.T("Show password"));
     chkOverride.setText(RS.T("Override"));
     lblPassword.setText("   " +RS.T("Password"));
     lblLanguage.setText("   " +RS.T("Language"));
@@ -420,6 +447,7 @@
     txtPassword.setEnabled(enable);
     cboLanguage.setEnabled(enable);
     chkOverride.setEnabled(enable);
+    chkShowPassword.setEnabled(enable);
     Enumeration en = channelBtnGroup.getElements();
     while (en.hasMoreElements())
     {
@@ -505,6 +533,15 @@
   {
     setLogo();
     setIcon();
+  }
+
+  private void chkShowPassword_actionPerformed(ActionEvent e)
+  {
+    // A zero echo character shows the password as typed; otherwise the original mask is restored.
+    txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
+    txtPassword.repaint();
+    // Puts focus back on the password so typing, or Enter to log in, can continue after the click.
+    txtPassword.requestFocusInWindow();
   }
 
   private void loginAction()
